The player can only handle one clip at a time. Asking for several sounds in a row cuts each one off as the next begins, and a caller has no way to learn when a clip has finished. A learner therefore cannot hear the letters of a syllable one after another from a single tap. Callers should be able to hand over an ordered list of names and have them played back to back. A missing clip should be skipped, and any new request should replace whatever is still playing or waiting. Single-clip playback must keep working as it does today.

At present playAudio stops, resets and releases the held player before it opens the next asset. That is right for a single tap, because a new sound should replace the old one, but it rules out playing several sounds in order. The completion callback on the MediaPlayer invokes onCompletionListener, and that field is private, so a caller cannot use it to time the next call. The unit description screen plays a first, a second and a third alphabet through separate playAudio calls, which is where playing them in order would probably be useful.

Take "ㄱ" followed by "ㄴ". Today playAudio("ㄱ") starts 그.wav, and an immediate playAudio("ㄴ") releases that player and starts 느.wav, so only the second clip is heard properly. With the new code, playSequence(listOf("ㄱ", "ㄴ")) puts both names in a queue and starts 그.wav. When that clip completes, the callback calls playNext, which takes "ㄴ" from the queue and starts 느.wav.

I could instead expose the completion callback and let each screen chain its own calls. Every caller would then have to keep its own position in the list and handle interruption by another tap, although the player already owns the state needed for both. Keeping the queue inside the class leaves one place that decides what plays next. I leave onCompletionListener and its invocation as they are, and the callback simply moves on to the next name afterwards.

playAudio keeps its signature and becomes a sequence of one name. This matters beyond saving code: a single tap during a running sequence has to discard the names still waiting, otherwise the old sequence would resume after the tapped sound. Since playSequence clears pendingFileNames before filling it, both entry points follow the same replacement rule. The names are also copied into the queue, so a caller that later changes its list does not affect playback.

Failure needs a decision. Opening a missing asset throws IOException, which is caught and printed, and nothing starts. No completion callback would ever arrive for such a clip, so a sequence that relied on the callback alone would stall there. I therefore let playClip return whether it started, and playNext keeps taking names until one starts or the queue is empty. For "ㄱ", "missing", "ㄴ", the lookup of missing.wav fails after 그.wav completes, and 느.wav starts in the same pass. A single missing name still ends in silence with the stack trace printed.

The release step moves out of the clip loading into releasePlayer, which playNext calls before it looks at the queue. The previous player is still released before a new asset is opened, and the field is still null if loading fails. The move also gives an empty list a sensible meaning: it replaces the current sound with nothing, so playback stops. One side effect is that the player is now released as soon as the last clip completes, instead of being held until the next request. The clip is over by then, so nothing audible changes.

Releasing a player from inside its own completion callback is allowed by MediaPlayer, and release also drops the player's listeners, so a replaced clip should not advance the new queue later. The callback is delivered through a looper, so when calls come from the main thread, as click handlers do, the queue is only touched there and needs no locking. prepare still blocks its caller, and for later clips that is now the thread running the callback. For short bundled WAV files this is probably a small gap, and the first clip already pays the same cost.

Tests should pin down that two names play in order, that the second starts only after the first completes, and that a missing name in the middle is skipped. They should also check that playAudio during a sequence drops the remaining names, that an empty list stops the current clip, and that playAudio with one name plays exactly one clip.

@@ -1,6 +1,7 @@
 /*
  * Plays a WAV asset by name, first mapping a lone Korean jamo to its syllable file, so ㄱ plays
- * 그.wav. Each playAudio call releases the held player before building the next, so at most one
+ * 그.wav. playSequence plays several names back to back. Each call replaces whatever is still
+ * playing or waiting, and the held player is released before the next is built, so at most one
  * clip plays.
  */
 package com.syvora.feature.main.util
@@ -15,7 +16,41 @@
     private var mediaPlayer: MediaPlayer? = null
     private var onCompletionListener: (() -> Unit)? = null
 
+    // Names of the current sequence that have not been started yet.
+    private val pendingFileNames = ArrayDeque<String>()
+
     fun playAudio(fileName: String) {
+        playSequence(listOf(fileName))
+    }
+
+    // Plays the clips in order, each starting when the one before it completes. A clip that cannot
+    // be loaded is skipped. An empty list just stops the current playback.
+    fun playSequence(fileNames: List<String>) {
+        pendingFileNames.clear()
+        pendingFileNames.addAll(fileNames)
+        playNext()
+    }
+
+    private fun playNext() {
+        releasePlayer()
+        while (pendingFileNames.isNotEmpty()) {
+            if (playClip(pendingFileNames.removeFirst())) return
+        }
+    }
+
+    // The field is nulled as well, so that no released player is left referenced if the next load
+    // fails.
+    private fun releasePlayer() {
+        mediaPlayer?.apply {
+            if (isPlaying) stop()
+            reset()
+            release()
+        }
+        mediaPlayer = null
+    }
+
+    // Returns whether the clip was started.
+    private fun playClip(fileName: String): Boolean {
         val consonantMap = mapOf(
             "ㄱ" to "그", "ㄴ" to "느", "ㄷ" to "드", "ㄹ" to "르",
             "ㅁ" to "므", "ㅂ" to "브", "ㅅ" to "스", "ㅈ" to "즈",
@@ -43,15 +78,6 @@
         }
 
         try {
-            // The previous player is stopped and released, and the field nulled, before the new
-            // asset is opened. If the load then fails, no released player is left referenced.
-            mediaPlayer?.apply {
-                if (isPlaying) stop()
-                reset()
-                release()
-            }
-            mediaPlayer = null
-
             val trimmedMp3FileName = "$convertedFileName.wav"
             val assetFileDescriptor = context.assets.openFd(trimmedMp3FileName)
             val newMediaPlayer = MediaPlayer().apply {
@@ -68,14 +94,17 @@
                 start()
                 setOnCompletionListener {
                     onCompletionListener?.invoke()
+                    playNext()
                 }
             }
 
             mediaPlayer = newMediaPlayer
+            return true
         } catch (e: IOException) {
-            // Only IOException, such as a missing asset, is caught; playback then simply does not
-            // start.
+            // Only IOException, such as a missing asset, is caught; this clip then simply does not
+            // start, and playNext moves on to the next name.
             e.printStackTrace()
+            return false
         }
     }
 }
